The activity list screen falls over when the server sends back something incomplete. If the list response has no data, the screen still stores it as the current list. The next tap on an item then crashes, and a tap on a position the stored list does not have crashes too. A banner response without data crashes in the same way. A banner entry without an image still becomes a blank slide.

A bad response should leave the screen in its last good state and tell the user what went wrong. A tap that cannot be resolved should be refused politely, not crash the app.

Three callbacks in this fragment trust the server completely. `disPlayData` first assigns the incoming response to `baseBean` and then hands `sensationBean.getData()` to `sensationListAdapter.addList`. The item click listener later reads `baseBean.getData().get(position)` twice. It reads it once for the activity id and once for the title.

If a list response arrives with a null data field, `baseBean` is overwritten with it. Whatever the adapter does with a null list, the next tap dereferences null and crashes. A tap that lands before any list has arrived crashes too, because `baseBean` is still null. The same happens when the position is outside the stored list.

`disBannerData` has the same weakness. It loops over `sensationBean.getData().size()` without checking that the data exists. It also adds every `getCarousel_img()` value unconditionally, so an entry without an image becomes an empty slide.

For the list, I want a failed response to be rejected before it replaces anything. The null check sits at the top of `disPlayData`. The fragment shows a toast through its own `showToast` and returns. It does this before `baseBean` is assigned, so the adapter contents and `baseBean` stay in step. The adapter keeps showing the last good list, and item clicks still resolve against that same list.

I considered assigning `baseBean` first and only guarding the adapter call. I rejected it because it recreates the mismatch that causes the crash. An empty list is not an error; it is a legitimate "nothing in this category" answer, so it still goes through as before.

The toast text points the user at pull-to-refresh. That is the retry path the screen already offers, through `mSpring`'s `onRefresh`, which calls `presenter.post()`.

The click listener gets its own bounds check, even with the guard in `disPlayData`. `baseBean` is null until the first successful response. Also, `position` comes from the adapter, which carries a header view, so I cannot be sure every position maps into the data list.

When `baseBean` or its data is null, or `position` is negative or at least the list size, the listener shows a toast and returns without starting `SensationMoreActivity`. Otherwise it reads the item once into a local `SensationBean`. It passes the same three extras as today, so the receiving screen sees no difference.

For the banner, a response with null data gets a toast and an early return. That leaves any carousel that is already running untouched. Entries that are null, or whose carousel image is null or empty, are skipped, not added. If no usable image remains, I do not call `bannerData` at all. Starting the carousel with an empty list would only show a blank header.

I chose not to hide the banner view in that case. `mBanner` is only assigned in `setHeader` during `initData`, and I would rather not add a new dependency on that ordering here. The comment on the collecting loop and the comment on the `baseBean` field both need rewording. One now needs to say that image-less entries are dropped. The other needs to say that the field holds the last usable response, not the last one passed in.

Two examples show the difference. Take a banner response with three entries whose images are "a.jpg", "" and "c.jpg". Today it produces a three-slide carousel with one blank slide. With the change, `imagePath` holds "a.jpg" and "c.jpg", and the carousel has two slides. Now take a list response whose `getData()` is null, followed by a tap at position 0. Today the tap throws a NullPointerException. With the change the response is refused with a toast, `baseBean` keeps the previous list, and the tap opens that list's first item. If there was no previous list, the tap shows the "no longer available" toast instead.

Tests should pin down several things. A null-data list response must leave `baseBean` and the adapter unchanged. Clicks with a null `baseBean` or an out-of-range position must not start an activity. A valid click must still carry `activity_id`, `title` and `bidder_city_code`. A banner response made only of blank images must not reach `bannerData`.

@@ -66,8 +66,8 @@
     private Banner mBanner;
     private ArrayList<String> imagePath;
     /**
-     * Last list response passed to disPlayData; item clicks read the activity id and title from it
-     * by position.
+     * Last usable list response passed to disPlayData (responses without data are not stored);
+     * item clicks read the activity id and title from it by position.
      */
     private BaseBean<List<SensationBean>> baseBean;
 
@@ -101,9 +101,17 @@
         sensationListAdapter.setOnItemClickListener(new SensationListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list may not have loaded yet, or the tapped position may not match the
+                // stored data; refuse the tap instead of crashing.
+                if (baseBean == null || baseBean.getData() == null
+                        || position < 0 || position >= baseBean.getData().size()) {
+                    showToast("This activity is no longer available, please pull down to refresh");
+                    return;
+                }
+                SensationBean item = baseBean.getData().get(position);
                 Intent intent = new Intent(getActivity(), SensationMoreActivity.class);
-                intent.putExtra("activity_id", baseBean.getData().get(position).getActivity_id());
-                intent.putExtra("title", baseBean.getData().get(position).getTitle());
+                intent.putExtra("activity_id", item.getActivity_id());
+                intent.putExtra("title", item.getTitle());
                 intent.putExtra("bidder_city_code", codeByAMap);
                 startActivity(intent);
             }
@@ -249,6 +257,12 @@
 
     @Override
     public void disPlayData(BaseBean<List<SensationBean>> sensationBean) {
+        // A response without data keeps the current list, so the adapter and baseBean stay in
+        // step; an empty list is still accepted as a valid result.
+        if (sensationBean == null || sensationBean.getData() == null) {
+            showToast("Failed to load activities, please pull down to retry");
+            return;
+        }
         baseBean = sensationBean;
 
         sensationListAdapter.addList(sensationBean.getData());
@@ -256,11 +270,25 @@
 
     @Override
     public void disBannerData(BaseBean<List<BannerBean>> sensationBean) {
-        // Collects each banner item's carousel image path in response order; for example, three
-        // banner entries give a three-image carousel.
+        if (sensationBean == null || sensationBean.getData() == null) {
+            showToast("Failed to load banner");
+            return;
+        }
+        // Collects each banner item's carousel image path in response order, skipping entries
+        // without an image; for example, three banner entries with images give a three-image
+        // carousel.
         imagePath = new ArrayList<>();
         for (int i = 0; i < sensationBean.getData().size(); i++) {
-            imagePath.add(sensationBean.getData().get(i).getCarousel_img());
+            BannerBean bannerBean = sensationBean.getData().get(i);
+            if (bannerBean == null || bannerBean.getCarousel_img() == null
+                    || bannerBean.getCarousel_img().isEmpty()) {
+                continue;
+            }
+            imagePath.add(bannerBean.getCarousel_img());
+        }
+        if (imagePath.isEmpty()) {
+            // Nothing usable to show; leave the banner as it is instead of starting it empty.
+            return;
         }
         bannerData(imagePath);
     }
